In the keeper's house list, every house with an expiry date reads the same way, "date到期", whether that date passed last year or falls next week. Keepers have to compare each date with today themselves. The row should make clear when a house has already expired, when it expires today, and how many days remain within the last 30 days. Missing or unrecognised dates should read as they do now.

The row binding writes itemKHTimeTxt from item.expireDate with a single condition: a missing value becomes "-", and anything else becomes the date followed by 到期. Today's date never enters into it. With today as 2024-05-10, a house with "2024-05-01" reads "2024-05-01到期" and one with "2024-05-13" reads "2024-05-13到期". The first has lapsed and the second needs attention this week, yet only the digits tell them apart.

I keep the "-" branch as it stands and pass the other case to a helper that compares calendar days. With the same today, "2024-05-01" becomes "2024-05-01已到期" and "2024-05-13" becomes "2024-05-13到期（剩余3天）". A house expiring on 2024-05-10 itself reads "2024-05-10到期（今天）", because I treat the expiry day as still valid. The date stays at the front in every case. Houses more than 30 days away keep the present wording, so the extra text appears only where it is useful.

The format of expireDate is the uncertain part. The binding only interpolates the value, so nothing here guarantees its shape, although a year-month-day string is probable. I therefore parse with yyyy-MM-dd and fall back to the current text when that fails. The parser has to be non-lenient: a lenient one would accept "01-05-2024" as a day in year 6 and label the house expired, whereas a strict one rejects it and leaves "01-05-2024到期". Parsing through a ParsePosition gives null on failure instead of an exception, and it also accepts a value with a time after the date, since only the leading day is read. I use SimpleDateFormat because java.time would depend on the app's minimum Android version or on desugaring, which I would have to check first.

Today has to be reduced to midnight as well, otherwise a house expiring today would already count as past by the afternoon. Formatting the current Date with the same formatter and parsing it back does that in the same time zone as the expiry day. Two local midnights can be 23 or 25 hours apart across a daylight saving change, so I round the quotient to whole days; truncating would lose a day in the 23-hour case. Locale.US keeps the formatted digits plain whatever the device language is.

Tests should pin the boundaries relative to the current day: yesterday gives 已到期, today gives 今天, tomorrow gives 剩余1天, day 30 still shows the count, and day 31 shows the plain text. They should also cover a missing date, an unparseable string such as "2024/05/01", and a date with a time attached. The longest new text is several characters longer than before, so the width of itemKHTimeTxt in the row layout still has to be checked on a narrow screen.

@@ -45,6 +45,10 @@
 import unnamed.KeeperAction
 import unnamed.KeeperRepository
 import unnamed.KeeperTaskFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class KHouseFragment : BaseViewModelHolder<FragmentKtBinding, KHouseFragment.KHouseViewModel>() {
 
@@ -120,10 +124,10 @@
             }
 
             bind {
-                // A missing expireDate shows "-". Otherwise the date is shown followed by 到期.
+                // A missing expireDate shows "-". Otherwise expireText words the date relative to today.
                 bindView { item, _, holder ->
                     holder.setText(R.id.itemKHTitleTxt, item.name)
-                        .setText(R.id.itemKHTimeTxt, if (item.expireDate.isNull()) "-" else "${item.expireDate}到期")
+                        .setText(R.id.itemKHTimeTxt, if (item.expireDate.isNull()) "-" else expireText("${item.expireDate}"))
                         .setText(R.id.itemKHUNameTxt, item.contact)
                         .setText(R.id.itemKHUPhoneTxt, item.tel)
                 }
@@ -133,6 +137,28 @@
                 itemChildViewClick { item, _, _ -> context?.callPhone(item.tel) }
             }
         }?.adapter
+    }
+
+    /**
+     * Words an expiry date relative to today. The expiry day itself still counts as valid, and
+     * the remaining days are shown during the last 30 days. A date that is not in yyyy-MM-dd
+     * form is shown followed by 到期.
+     */
+    private fun expireText(expireDate: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val expireDay = format.parse(expireDate, ParsePosition(0))
+        // Formatting and parsing the current time drops the time of day.
+        val today = format.parse(format.format(Date()), ParsePosition(0))
+        if (expireDay == null || today == null) return "${expireDate}到期"
+
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        val daysLeft = Math.round((expireDay.time - today.time) / 86_400_000.0)
+        return when {
+            daysLeft < 0L -> "${expireDate}已到期"
+            daysLeft == 0L -> "${expireDate}到期（今天）"
+            daysLeft <= 30L -> "${expireDate}到期（剩余${daysLeft}天）"
+            else -> "${expireDate}到期"
+        }
     }
 
     private fun requestData() {
